The sticky header decoration for the invite log has its whole look fixed in the constructor. The band is always 40 dp. The title is a raw 46 px, so it looks huge on low-density screens and ignores the user's font scale. The padding, the three colours and the 1 px divider cannot be changed. Any screen that wants a different header has to copy the class.

Callers should be able to adjust band height, title size (in sp), title padding, background, text and divider colours, and divider height. Code that changes nothing should look exactly as it does today.

Today every visual parameter is set once in the constructor. `headerHeight` and `textPadding` come from `dpToPx(context, 40)` and `dpToPx(context, 6)`. The title paint gets `setTextSize(46)` in raw pixels, and its own comment admits this is not density-scaled. The three paints get hard-coded colours. The divider is the literal 1 in two places: `outRect.top = 1` in `getItemOffsets` and `child.getTop() - 1` in `onDraw`. Nothing can be changed once the object exists, so the decoration can only ever produce one style of header.

The raw text size is the sharpest problem. At density 2.75, 46 px is about 16.7 dp, which is reasonable. At density 1.5 the same 46 px is about 30.7 dp, nearly as tall as the band's own height in dp. The text also ignores the system font scale, which users rely on for readability.

I want a set of chainable setters, each returning `this`, so a caller can write `new StickHeaderInviteDecoration(this).setTextSizeSp(16).setDividerColor(...)` in one expression and pass it straight to `addItemDecoration`. The invite log activity already builds the decoration that way, with itself as the context and no further configuration. The constructor therefore keeps every current default and remains the only required step. An untouched instance must draw exactly what it draws now: band 40 dp, padding 6 dp, title 46 px, colours 0xFFF8F8F8, 0xff2B2B2B and 0xFFDEDEDE, divider 1 px.

The code offers two other routes. One is a constructor with many parameters. That would force callers to restate every default to change one value, and each new option would mean another overload. The other is an XML attribute set, which needs resources this decoration does not own. Setters fit the small scope and leave the existing constructor signature alone.

The dp and sp setters need a context after construction, so I keep the constructor's context in a field. The decoration lives as long as its RecyclerView, which belongs to the same activity, so holding the activity adds no lifetime the view hierarchy does not already have. `setHeaderHeightDp` and `setTextPaddingDp` reuse `dpToPx`, so they get the same round-to-nearest behaviour as the defaults. At density 2.75, `setHeaderHeightDp(32)` gives (int)(88 + 0.5) = 88. The default stays (int)(110 + 0.5) = 110.

For the title size in sp I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` with the context's display metrics. That is the platform's own sp conversion and it applies the font scale, so `android.util.TypedValue` becomes a new import. At density 2.75 with font scale 1.0, `setTextSizeSp(16)` yields 44 px instead of today's fixed 46. At density 1.5 it yields 24 px instead of 46. The paint keeps a float size, so no rounding is needed there. A non-positive sp is ignored, leaving whatever size the paint already had, because a zero or negative title size has no sensible meaning.

The divider becomes a field, `dividerHeight`, initialised to 1 in the constructor. Both literal 1s read from it, so the gap reserved in `getItemOffsets` and the rectangle painted in `onDraw` can never disagree. With `setDividerHeight(2)`, a non-first child gets `outRect.top = 2`, and `onDraw` fills from `child.getTop() - 2` to `child.getTop()`. With 0 there is no gap, and `drawRect` gets equal top and bottom, which paints nothing. I keep the divider setter in pixels rather than dp because hairline dividers are usually meant as exact pixels, and the current 1 is a pixel value too.

I clamp negative values. `dpToPx` with a negative dp truncates toward zero, so -5 dp at density 2.75 gives (int)(-13.25) = -13. A negative `outRect.top` would pull items into each other, so the header height goes through `Math.max(0, ...)`, as does the divider height. Padding is left unclamped; a negative padding only moves the title left, which is harmless and might even be intended.

The colour setters simply call `setColor` on the matching paint. `onDraw` and `onDrawOver` read those paints on every frame, so a colour change takes effect at the next redraw without anything else.

Timing matters for the two values that feed `getItemOffsets`: band height and divider height. RecyclerView caches decoration insets per child and only refreshes them when the layout is marked dirty. Changing either value after the decoration is attached therefore needs `invalidateItemDecorations()` on the RecyclerView. I note this in the setters' Javadoc instead of calling it myself, because the decoration holds no reference to its RecyclerView. The intended pattern is to configure before adding, which is how the existing caller already works. The sticky drawing in `onDrawOver` and the band in `onDraw` both use `headerHeight`, so they follow a new height automatically.

Several comments become false and must be updated. The class comment says "1 px above other items" and calls the band grey; both are now only defaults, and it should mention the setters. The `headerHeight` Javadoc says the value is "converted from 40 dp", which is now only the default. The text-size comment in the constructor needs to say that `setTextSizeSp` scales it. The comment beside `outRect.top` that speaks of "one pixel" should refer to `dividerHeight` and mention that 0 leaves no gap.

Nothing in `onDrawOver` needs to change. It already works entirely from `headerHeight`, `textPadding` and the paints, and its clamping arithmetic, `Math.min(headerHeight, view.getBottom())`, stays valid for any non-negative height. A height of 0 makes the sticky band collapse to nothing, which is what such a caller asked for.

A test should pin down a few things. A freshly constructed decoration reports `outRect.top` equal to the 40 dp conversion for a group's first item and 1 for any other item. After `setDividerHeight(3)` the non-first offset is 3, and after `setDividerHeight(-2)` it is 0. After `setHeaderHeightDp(32)` the first-item offset equals the rounded 32 dp conversion. `setTextSizeSp(16)` should leave the paint at the platform's sp conversion of 16, and `setTextSizeSp(0)` should leave the previous size in place. Canvas-level checks can confirm the divider rectangle spans exactly `dividerHeight` pixels above each non-first child.

@@ -1,10 +1,11 @@
 /*
  * Draws sticky group headers for a RecyclerView backed by InviteLogAdapter, whose isFirstInGroup
  * and groupNameAt give group starts and titles. getItemOffsets reserves a header band above each
- * group's first item and 1 px above other items. onDraw paints a titled grey band or a divider
- * into those gaps. onDrawOver pins the current group's header at the top and slides it up as the
- * next group arrives. Other adapters get no offsets or drawing, and onDrawOver needs a
- * LinearLayoutManager.
+ * group's first item and a divider gap, 1 px by default, above other items. onDraw paints a titled
+ * band (grey by default) or a divider into those gaps. onDrawOver pins the current group's header
+ * at the top and slides it up as the next group arrives. Band height, title size, padding, colours
+ * and divider height can be changed through chainable setters. Other adapters get no offsets or
+ * drawing, and onDrawOver needs a LinearLayoutManager.
  */
 package com.alviren.android.widget.rv;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,16 @@
 public class StickHeaderInviteDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Band height in pixels, converted from 40 dp; the offsets and all header drawing use it.
+     * Band height in pixels, converted from 40 dp unless setHeaderHeightDp changes it; the offsets
+     * and all header drawing use it.
      */
     private int headerHeight;
     private int textPadding;
+    /**
+     * Height in pixels of the gap and line above items that do not start a group.
+     */
+    private int dividerHeight;
+    private Context context;
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint dividerPaint;
@@ -36,13 +44,16 @@
 
 
     public StickHeaderInviteDecoration(Context context) {
+        this.context = context;
         headerHeight = dpToPx(context, 40);
         textPadding = dpToPx(context, 6);
+        dividerHeight = 1;
         this.textBounds = new Rect();
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(0xFFF8F8F8);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A raw pixel size, not density-scaled like the band height.
+        // A raw pixel size by default, not density-scaled like the band height; setTextSizeSp
+        // replaces it with a scaled size.
         textPaint.setTextSize(46);
         textPaint.setColor(0xff2B2B2B);
 
@@ -57,6 +68,57 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, the 6 dp padding
         // at density 2.75 gives 16.5 + 0.5 = 17.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the band height in dp; negative results are clamped to 0. Call before the decoration is
+     * added, or call invalidateItemDecorations on the RecyclerView afterwards so the offsets are
+     * measured again.
+     */
+    public StickHeaderInviteDecoration setHeaderHeightDp(float dp) {
+        headerHeight = Math.max(0, dpToPx(context, dp));
+        return this;
+    }
+
+    /**
+     * Sets the title size in sp, so it follows the screen density and the user's font scale.
+     * Non-positive sizes are ignored.
+     */
+    public StickHeaderInviteDecoration setTextSizeSp(float sp) {
+        if (sp > 0) {
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    context.getResources().getDisplayMetrics()));
+        }
+        return this;
+    }
+
+    public StickHeaderInviteDecoration setTextPaddingDp(float dp) {
+        textPadding = dpToPx(context, dp);
+        return this;
+    }
+
+    public StickHeaderInviteDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    public StickHeaderInviteDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    public StickHeaderInviteDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the divider height in pixels; 0 removes both the gap and the line, and negative values
+     * are clamped to 0. Like the band height, it feeds getItemOffsets, so the same timing applies.
+     */
+    public StickHeaderInviteDecoration setDividerHeight(int px) {
+        dividerHeight = Math.max(0, px);
+        return this;
     }
 
     @Override
@@ -68,8 +130,8 @@
                 // This is the space onDraw fills with the group header.
                 outRect.top = headerHeight;
             } else {
-                // One pixel leaves room for the divider line that onDraw paints.
-                outRect.top = 1;
+                // dividerHeight leaves room for the divider line that onDraw paints; 0 leaves no gap.
+                outRect.top = dividerHeight;
             }
         }
     }
@@ -98,7 +160,7 @@
                     // top - 110 + 55 + 17.
                     c.drawText(adapter.groupNameAt(position), left + textPadding, child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
                 } else {
-                    int top = child.getTop() - 1;
+                    int top = child.getTop() - dividerHeight;
                     c.drawRect(left, top, right, child.getTop(), dividerPaint);
                 }
             }
